A permission row says what it grants through five separate properties: object type and id, grantee type and id, and capability. Callers must fill and compare these one at a time, so it is easy to change half of a reference, or to compare boxed ids wrongly. Nothing tells them that a row still lacks a part, or that two rows disagree about one grant.

Let a row have its object or its grantee set as a whole. Let it say whether it concerns a given object, grantee or capability, whether it matches or contradicts another row, and whether anything is missing. Existing constructors, accessors and stored columns must keep working unchanged.

The class is a plain Hibernate entity whose header describes one row as an integer value for a capability, granted on an authorizable to a grantee. That is a sentence with a clear structure, but the class only offers the words one by one. Each of the authorizable and the grantee is a type plus an id, and the two halves have their own getter and setter with nothing that ties them together.

The first consequence is on the writing side. An authorizable id on its own means nothing without its type, because the same number can probably identify objects of different kinds. With setAuthorizableId and a separate type setter, a caller that redirects a row can change one and forget the other, and the result is a well-formed row that points at the wrong object. AuthorizationService already fills a new row with individual setter calls for both pairs, so this style of use is real and not hypothetical.

The second consequence is on the reading side. The ids are Integer objects, so a caller who compares two getter results with == gets an answer that depends on boxing. For an id of 100 the comparison usually holds, because small values come from the Integer cache. For an id of 1200 loaded in two rows it normally fails, although both rows name the same object. Putting the comparison in the entity lets it be written once, with equals for ids and identity for the enum types.

The third consequence is about unfinished rows. The header says that shorter constructors leave fields null until something fills them, and that DynamicInsert leaves null fields out of the insert. A row built from a capability alone can therefore reach a save with most of its columns simply not mentioned. Whether the database objects depends on its constraints, which I have not checked. The row itself should at least be able to say that it is unfinished.

I want the vocabulary to follow the header. grantOn sets the authorizable type and id together, and grantTo does the same for the grantee. Both return the row, so a shorter constructor can be followed by the two calls in one expression. The questions mirror them: isGrantedOn, isGrantedTo and isForCapability each test one part of the grant, and isSameGrantAs is just those three asked with the other row's parts.

The permission value stays out of isSameGrantAs on purpose. Two rows that agree on object, grantee and capability but carry different values are the interesting case, because they give two answers to one question. conflictsWith expresses exactly that: the same grant, both values present, and the values unequal. I do not make it decide which value wins, since that is policy and belongs with the code that resolves permissions.

I considered overriding equals instead, and rejected it. It would change how rows behave in every set and map that holds them, and it would force a choice about the id and the value that no single answer suits. A half-filled row should also not match anything, not even itself, which is right for a question about grants and wrong for equals. Named methods leave all current behaviour alone.

I also considered small value classes for the two references, mapped as embeddables. That would be tidier in the abstract, but the column annotations sit on the individual getters, and queries elsewhere probably use the present property names. Moving the mapping carries risk for stored data and callers, while the gain here is only convenience. Methods over the existing fields get the benefit without touching the mapping.

Null handling needs care. If a missing id matched a missing id, two rows that each lack an authorizable would be reported as the same grant. So the tests on the type and on the id both require the row's own part to be set, and a null argument then never matches either. If some stored rows deliberately carry no authorizable id, they will match nothing, which has to be checked before any caller relies on the comparison for them.

Hibernate imposes two further constraints. Lazy proxies do not fill their own fields, so isSameGrantAs and conflictsWith must read the other row through its getters; reading other.m_authorizableId directly could yield null for a perfectly good row. For the same reason none of the new methods may be final, because a proxy has to be able to intercept them and forward to the loaded row.

The mapping annotations are on getters, so Hibernate looks at accessor methods to find properties. The questions that take an argument are not property accessors and are safe. isComplete takes none and returns a boolean, so without care it would be treated as a column called complete and break against the existing table. It therefore needs Transient. If rows are ever serialised by a bean-based tool outside JPA, that tool may pick up the extra property, which deserves a quick check.

Take a row built from an authorizable type, capability 7 and value 2. Today it has a null authorizable id and no grantee, and the only way to find out is to call the getters in turn. With the new methods isComplete returns false; after grantOn with that type and id 1200 it is still false, and after grantTo with a grantee type and id 45 it becomes true. Now take a second full row with the same object, grantee and capability but value 1. isSameGrantAs returns true and conflictsWith returns true. If the second value is 2 as well, the rows are still the same grant but no longer conflict.

isComplete only reports. I do not want it to stop a save, because a table default may be filling some omitted column today, and refusing such a row would change what callers get. It also ignores the generated id, which is null before the first save and says nothing about the grant. The header and the constructor comments have to mention the new ways of filling a row, since the present wording says that null fields wait for a setter.

Tests should pin down the points that are easy to get wrong. Ids above 127, created as distinct Integer objects, must match. A matching id with a different type must not match, for both the authorizable and the grantee. Two rows that both lack a grantee must not count as the same grant. A missing value on either side must give no conflict, and each of the six parts, when left out alone, must make isComplete false. A mapping test that saves and reloads a row would confirm that no column for completeness is expected.

@@ -3,8 +3,11 @@
  * a capability, granted on an authorizable object identified by type and id to a grantee
  * identified by type and id. The constructors fill more of the row in turn: capability only, then
  * authorizable type with capability and value, then every field but the id. Whatever a shorter
- * constructor leaves null stays null until a setter runs. With DynamicInsert, null fields are left
- * out of the insert.
+ * constructor leaves null stays null until a setter, grantOn or grantTo runs. With DynamicInsert,
+ * null fields are left out of the insert; isComplete tells beforehand whether any would be.
+ *
+ * Authorizable, grantee and capability together name a grant. The permission value is what the row
+ * says about that grant, so two rows can name the same grant and still conflict.
  */
 package com.elverel.model.workgroup;
 
@@ -20,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -44,6 +48,10 @@
   protected IPermission.GranteeType m_granteeType;
 
   protected Integer m_capabilityId;
+
+  /**
+   * The value given to the grant. It is not part of what names the grant.
+   */
   protected Integer m_permission; 
 
   /**
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Sets only the capability. Authorizable, grantee and permission stay null.
+   * Sets only the capability. Authorizable, grantee and permission stay null until grantOn, grantTo
+   * and setPermission fill them.
    */
   public Permission(Integer capabilityId)
   {
@@ -62,7 +71,7 @@
   }
   
   /**
-   * Leaves the authorizable id and both grantee fields null.
+   * Leaves the authorizable id and both grantee fields null until grantOn and grantTo fill them.
    */
   public Permission(IPermission.AuthorizableType authorizableType, Integer capabilityId,
       Integer permission)
@@ -72,6 +81,9 @@
     m_permission = permission;    
   }
   
+  /**
+   * Names a whole grant and its value. The row is complete if no argument is null.
+   */
   public Permission(IPermission.AuthorizableType authorizableType, Integer authorizableId,
                     IPermission.GranteeType granteeType, Integer granteeId, Integer capabilityId,
                     Integer permission)
@@ -123,6 +135,28 @@
     m_authorizableId = authorizableId;
   }
 
+  /**
+   * Sets the authorizable type and id together, so that the row never points at an id of the wrong
+   * type.
+   *
+   * @return this row
+   */
+  public Permission grantOn(IPermission.AuthorizableType authorizableType, Integer authorizableId)
+  {
+    m_authorizableType = authorizableType;
+    m_authorizableId = authorizableId;
+    return this;
+  }
+
+  /**
+   * False as long as this row lacks the authorizable type or id, whatever the arguments are.
+   */
+  public boolean isGrantedOn(IPermission.AuthorizableType authorizableType, Integer authorizableId)
+  {
+    return m_authorizableType != null && m_authorizableType == authorizableType
+        && m_authorizableId != null && m_authorizableId.equals(authorizableId);
+  }
+
   @Column(name = "grantee_id")
   public Integer getGranteeId()
   {
@@ -149,6 +183,27 @@
     m_granteeType = granteeType;
   }
 
+  /**
+   * Sets the grantee type and id together, like grantOn does for the authorizable.
+   *
+   * @return this row
+   */
+  public Permission grantTo(IPermission.GranteeType granteeType, Integer granteeId)
+  {
+    m_granteeType = granteeType;
+    m_granteeId = granteeId;
+    return this;
+  }
+
+  /**
+   * False as long as this row lacks the grantee type or id, whatever the arguments are.
+   */
+  public boolean isGrantedTo(IPermission.GranteeType granteeType, Integer granteeId)
+  {
+    return m_granteeType != null && m_granteeType == granteeType
+        && m_granteeId != null && m_granteeId.equals(granteeId);
+  }
+
   @Column(name = "capability_id")
   public Integer getCapabilityId()
   {
@@ -161,6 +216,14 @@
   }
 
   /**
+   * False as long as this row has no capability, whatever the argument is.
+   */
+  public boolean isForCapability(Integer capabilityId)
+  {
+    return m_capabilityId != null && m_capabilityId.equals(capabilityId);
+  }
+
+  /**
    * Has no Column annotation, so default JPA naming maps it to a column named after the property,
    * permission.
    */
@@ -173,4 +236,39 @@
   {
     m_permission = permission;
   }
+
+  /**
+   * Tells whether both rows name the same authorizable, grantee and capability, whatever their
+   * permission values are. A row that lacks one of these parts matches no row. The other row is
+   * read through its getters because the fields of a Hibernate proxy are not filled.
+   */
+  public boolean isSameGrantAs(Permission other)
+  {
+    return isGrantedOn(other.getAuthorizableType(), other.getAuthorizableId())
+        && isGrantedTo(other.getGranteeType(), other.getGranteeId())
+        && isForCapability(other.getCapabilityId());
+  }
+
+  /**
+   * Tells whether both rows name the same grant but give it different permission values. A row
+   * without a value conflicts with nothing.
+   */
+  public boolean conflictsWith(Permission other)
+  {
+    Integer otherPermission = other.getPermission();
+    return isSameGrantAs(other) && m_permission != null && otherPermission != null
+        && !m_permission.equals(otherPermission);
+  }
+
+  /**
+   * True once every field but the id is set. Transient, as it would otherwise be mapped to a
+   * column.
+   */
+  @Transient
+  public boolean isComplete()
+  {
+    return m_authorizableType != null && m_authorizableId != null
+        && m_granteeType != null && m_granteeId != null
+        && m_capabilityId != null && m_permission != null;
+  }
 }
